The double-rectangle dial pad transition assumes both dialer buttons share one row and one height. Both rectangles are drawn at the first button's top, with the first button's height. If the second button sits on another row or is a different height, its pill, its snapshot and the fab copy appear in the wrong place. They only meet the fab at the very end of the motion.

Each rectangle should start on its own button's bounds and travel to the fab independently. The existing look must stay unchanged when both buttons do line up.

Today the transition keeps one vertical position and one height for both pills. The vertical position is the inherited transitionY, and the height is mRoundRectHeight. onDownAnimatorStart seeds transitionY from mCardViewButtonInfo1.mCardViewButtonRect.top and mRoundRectHeight from mCardViewButtonInfo1.mCardViewButtonHeight. onDialerAnimationUpdate interpolates both from the first button toward hwFabRect.top and hwFabHeight. The second button contributes only its left edge and width. onDraw translates the canvas by transitionY - topInWindow. drawBackground then draws both pills from y 0 to mRoundRectHeight. drawDialerImage draws both snapshots at y 0, and drawHwFabImage draws the fab copy at y 0 as well.

The cause is structural, not a wrong number. The geometry model has per-rectangle horizontal fields but only shared vertical ones. The field comments say so openly: the first button's rect top and height drive the vertical position and height of both rectangles. That holds whenever the two buttons are laid out side by side with equal measured heights. Nothing in CardViewButtonInfo guarantees it, though. createInfo takes any view and any rect, and it measures the view to its natural size when it is unmeasured. Two buttons of different content can therefore easily report different heights.

A worked example shows the effect. Say button one has rect top 1800 and height 144, button two has top 1960 and height 120, and the fab has top 2000 and height 160. At the start of the down motion the current code puts both pills at 1800 with height 144. Button two's pill and snapshot appear 160 pixels above the real button and 24 pixels too tall. At progress 0.5, transitionY is 2000 + (1800 - 2000) * 0.5 = 1900 and the shared height is 160 + (144 - 160) * 0.5 = 152, so the second pill is still on the first button's track. With per-rectangle geometry, the second pill's top at 0.5 is 1960 + (2000 - 1960) * 0.5 = 1980 and its height is 120 + (160 - 120) * 0.5 = 140. The first pill keeps exactly the values it has today.

I give each rectangle its own top and height. The inherited transitionY stays as the first rectangle's top, because the base class owns that field and onDraw already translates by it. A new private mTransitionY2 holds the second rectangle's top in the same window coordinates. mRoundRectHeight becomes mRoundRectHeight1 and mRoundRectHeight2. All of these are private to the class, so no caller is affected. DialPadAnimate builds the two CardViewButtonInfo objects with createInfo and hands them to configuratDialerButton. Both of those keep their signatures.

For drawing, I keep the single vertical translate in onDraw and compute one number, offsetY2 = mTransitionY2 - transitionY. In the translated canvas the first rectangle still lives at y 0, and the second lives at offsetY2. I pass offsetY2 into the three private draw helpers instead of translating twice. I considered a second translate around the second rectangle's drawing, but the fab copy and the second snapshot both follow that rectangle too. One explicit offset passed to each helper is easier to follow than nested save and restore blocks. It also keeps the order of drawing, background then fab copy then snapshots, exactly as it is.

drawBackground currently computes a shared cornerRadius of half the shared height. With different heights each pill needs its own radius, or a shorter pill would get corners larger than half its height. I factor the pill drawing into a small private helper that takes left, top, width and height. It computes its own right, bottom and radius, so both pills use the same formula without duplicated arithmetic. The existing comment that calls the computed values right edges becomes unnecessary. The pill comment moves onto the helper.

drawHwFabImage draws the fab copy at mStartLeft2 - hwFabDrawOffset, following the second rectangle horizontally. It now also follows it vertically by drawing at offsetY2. At the fab end of the motion both tops equal hwFabRect.top, so offsetY2 is 0 and the fab copy lands exactly where it does today. The fab still starts invisible on the down motion and at alpha 225 on the up motion, because hwFabAlpha is seeded unchanged in both start hooks.

drawDialerImage keeps its lazy creation and its rule that snapshots are drawn only when both bitmaps exist. Only the second drawBitmap call changes its y from 0 to offsetY2. Each snapshot is created at its own button's measured height, so it now lines up with a pill of that same height at the start of the down motion.

onDialerAnimationUpdate gets the biggest rewrite. Today it spells out each linear interpolation by hand, some as start plus delta times progress and some as fab plus delta times one minus progress. Those two forms are algebraically the same direction: progress 0 is on the button, progress 1 is on the fab. Adding two more interpolated values in that style would make the method longer and harder to check. I introduce one private static interpolate(from, to, progress) helper and express all eight values through it, each going from its button value to its fab value. For transitionY the old form hwFabRect.top + (top1 - hwFabRect.top) * (1 - p) expands to top1 + (hwFabRect.top - top1) * p. The new call gives the same value up to float rounding. Widths and heights convert the same way. hwFabWidth and hwFabHeight already mix with float arithmetic in the present code, so passing them as floats is safe.

onUpAnimatorStart seeds both new fields from the fab: mTransitionY2 from hwFabRect.top, and both heights from hwFabRect.height(). The two pills therefore still start stacked on the fab as one shape. onDownAnimatorStart seeds mTransitionY2 from the second button's rect top and each height from its own button. Its doc comment, the field comments and the file header currently describe the shared vertical geometry. I rewrite them, since they would otherwise become false.

The edge cases fall out of the arithmetic. When both buttons have the same top and height, offsetY2 is 0 and both heights are equal. Every draw call then receives the same arguments it receives now, so the common side-by-side layout looks identical. If the second button sits above the first, offsetY2 is negative. The pill is drawn above y 0 in the translated canvas, which is fine because the canvas is not clipped there by this code. Both pills collapse to the fab's rect at progress 1 regardless of their starting rows.

A test should pin down a few things. With equal tops and heights, every geometry field after onDownAnimatorStart and after an update at 0, 0.5 and 1 should match the old formulas. With the example rects, at progress 0.5 mTransitionY2 should be 1980 and mRoundRectHeight2 should be 140, while transitionY stays 1900 and mRoundRectHeight1 stays 152. At progress 1 both tops should equal hwFabRect.top and both heights hwFabHeight. A drawing test with a recording canvas should show the second round rect and the second bitmap placed offsetY2 from the first.

@@ -4,8 +4,10 @@
  * fab on top. configuratDialerButton must be called before any animation starts, because the
  * start, draw and update methods all read both CardViewButtonInfo objects. The start hooks seed
  * the geometry at one end of the motion. onDialerAnimationUpdate then interpolates both rectangles
- * from a single progress value. onDraw renders the current frame, sharing transitionY and the
- * per-rectangle left, width and height fields with the update step.
+ * from a single progress value. Each rectangle keeps its own left, top, width and height, so the
+ * two buttons may sit on different rows or have different heights. onDraw renders the current
+ * frame, translating by transitionY (the top of the first rectangle) and placing the second
+ * rectangle, its snapshot and the fab copy at their offset from that top.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.animator.transition;
 
@@ -29,11 +31,14 @@
 public class RoundDoubleRectangleTransition extends DialerTransition {
 
     /**
-     * Describes the first button; its rect top and height also drive the vertical position and
-     * height of both rectangles.
+     * Describes the first button; its rect top drives transitionY, the top of the first rectangle.
      */
     private CardViewButtonInfo mCardViewButtonInfo1;
 
+    /**
+     * Describes the second button; its rect top drives mTransitionY2, the top of the second
+     * rectangle.
+     */
     private CardViewButtonInfo mCardViewButtonInfo2;
 
     private Bitmap mDialerButtonBitmap1;
@@ -53,9 +58,17 @@
     private float mRoundRectWidth2;
 
     /**
-     * One height shared by both rectangles, taken from the first button or the fab.
-     */
-    private float mRoundRectHeight;
+     * Top of the second rectangle in window coordinates. The first rectangle's top is the
+     * inherited transitionY, and onDraw draws the second one at the difference of the two.
+     */
+    private float mTransitionY2;
+
+    /**
+     * Height of each rectangle, taken from its own button or from the fab.
+     */
+    private float mRoundRectHeight1;
+
+    private float mRoundRectHeight2;
 
     /**
      * RoundDoubleRectangleTransition constructor.
@@ -143,58 +156,68 @@
         // Starts both rectangles stacked exactly on the fab's bounds, so at first they appear as
         // one shape.
         transitionY = hwFabRect.top;
+        mTransitionY2 = hwFabRect.top;
         mStartLeft1 = hwFabRect.left;
         mStartLeft2 = hwFabRect.left;
         mRoundRectWidth1 = hwFabRect.width();
         mRoundRectWidth2 = hwFabRect.width();
-        mRoundRectHeight = hwFabRect.height();
+        mRoundRectHeight1 = hwFabRect.height();
+        mRoundRectHeight2 = hwFabRect.height();
         hwFabAlpha = 225;
     }
 
     /**
-     * Starts each rectangle on its own button's bounds, using the first button's top and height
-     * for both rectangles.
+     * Starts each rectangle on its own button's bounds, including that button's own top and
+     * height.
      */
     @Override
     protected void onDownAnimatorStart() {
         transitionY = mCardViewButtonInfo1.mCardViewButtonRect.top;
+        mTransitionY2 = mCardViewButtonInfo2.mCardViewButtonRect.top;
         mStartLeft1 = mCardViewButtonInfo1.mCardViewButtonRect.left;
         mStartLeft2 = mCardViewButtonInfo2.mCardViewButtonRect.left;
         mRoundRectWidth1 = mCardViewButtonInfo1.mCardViewButtonWidth;
         mRoundRectWidth2 = mCardViewButtonInfo2.mCardViewButtonWidth;
-        mRoundRectHeight = mCardViewButtonInfo1.mCardViewButtonHeight;
+        mRoundRectHeight1 = mCardViewButtonInfo1.mCardViewButtonHeight;
+        mRoundRectHeight2 = mCardViewButtonInfo2.mCardViewButtonHeight;
         hwFabAlpha = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shifts vertically by transitionY relative to this view's top in the window; x values
-        // stay absolute.
+        // Shifts vertically by transitionY relative to this view's top in the window, so the first
+        // rectangle is drawn at 0 and the second one at offsetY2, which is negative when it lies
+        // above the first; x values stay absolute.
         super.onDraw(canvas);
+        float offsetY2 = mTransitionY2 - transitionY;
         canvas.save();
         canvas.translate(0, transitionY - topInWindow);
-        drawBackground(canvas);
-        drawHwFabImage(canvas);
-        drawDialerImage(canvas);
+        drawBackground(canvas, offsetY2);
+        drawHwFabImage(canvas, offsetY2);
+        drawDialerImage(canvas, offsetY2);
         canvas.restore();
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void drawBackground(Canvas canvas, float offsetY2) {
         canvas.save();
         paint.setColor(color_2);
-        // These are the right edges, not left edges: left plus width.
-        float endLeft1 = mStartLeft1 + mRoundRectWidth1;
-        float endLeft2 = mStartLeft2 + mRoundRectWidth2;
-        // Half the height as the radius turns each rectangle into a pill with semicircular ends.
-        float cornerRadius = mRoundRectHeight / 2;
-        canvas.drawRoundRect(mStartLeft1, 0, endLeft1, mRoundRectHeight, cornerRadius,
-                cornerRadius, paint);
-        canvas.drawRoundRect(mStartLeft2, 0, endLeft2, mRoundRectHeight, cornerRadius,
-                cornerRadius, paint);
+        drawPill(canvas, mStartLeft1, 0, mRoundRectWidth1, mRoundRectHeight1);
+        drawPill(canvas, mStartLeft2, offsetY2, mRoundRectWidth2, mRoundRectHeight2);
         canvas.restore();
     }
 
-    private void drawHwFabImage(Canvas canvas) {
+    /**
+     * Draws one rectangle with paint. Half its own height as the radius turns it into a pill with
+     * semicircular ends, even when the two rectangles differ in height.
+     */
+    private void drawPill(Canvas canvas, float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        float cornerRadius = height / 2;
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+    }
+
+    private void drawHwFabImage(Canvas canvas, float offsetY2) {
         // The first call only builds the fab bitmap and draws nothing that frame; later frames
         // draw it.
         if(hwFabSrcBitmap == null) {
@@ -204,13 +227,13 @@
             canvas.save();
             hwFabPaint.setAlpha(hwFabAlpha);
             // The fab copy follows the second rectangle, shifted left by the offset baked into its
-            // bitmap.
-            canvas.drawBitmap(hwFabSrcBitmap, mStartLeft2 - hwFabDrawOffset, 0, hwFabPaint);
+            // bitmap and vertically by that rectangle's offset from the first.
+            canvas.drawBitmap(hwFabSrcBitmap, mStartLeft2 - hwFabDrawOffset, offsetY2, hwFabPaint);
             canvas.restore();
         }
     }
 
-    private void drawDialerImage(Canvas canvas) {
+    private void drawDialerImage(Canvas canvas, float offsetY2) {
         if (mDialerButtonBitmap1 == null) {
             mDialerButtonBitmap1 = createNoBackgroundBitmapFromView(
                     mCardViewButtonInfo1.mCardViewButton, mCardViewButtonInfo1.mCardViewButtonWidth,
@@ -227,7 +250,7 @@
             dialerPaint.setAlpha(dialerButtonAlpha);
             canvas.drawBitmap(mDialerButtonBitmap1, mStartLeft1, 0, dialerPaint);
             dialerPaint.setAlpha(dialerButtonAlpha);
-            canvas.drawBitmap(mDialerButtonBitmap2, mStartLeft2, 0, dialerPaint);
+            canvas.drawBitmap(mDialerButtonBitmap2, mStartLeft2, offsetY2, dialerPaint);
             canvas.restore();
         }
     }
@@ -236,24 +259,31 @@
     public void onDialerAnimationUpdate(ValueAnimator animation) {
         if (animation != null) {
             float animationProgress = (float) animation.getAnimatedValue();
-            int buttonStartLeft1 = mCardViewButtonInfo1.mCardViewButtonRect.left;
-            int buttonStartLeft2 = mCardViewButtonInfo2.mCardViewButtonRect.left;
-            mStartLeft1 = buttonStartLeft1
-                    + (hwFabRect.left - buttonStartLeft1) * animationProgress;
-            mStartLeft2 = buttonStartLeft2
-                    + (hwFabRect.left - buttonStartLeft2) * animationProgress;
-            int buttonStartTop = mCardViewButtonInfo1.mCardViewButtonRect.top;
-            transitionY = hwFabRect.top
-                    + (buttonStartTop - hwFabRect.top) * (1 - animationProgress);
-            int cardViewButtonWidth1 = mCardViewButtonInfo1.mCardViewButtonWidth;
-            int cardViewButtonWidth2 = mCardViewButtonInfo2.mCardViewButtonWidth;
-            mRoundRectWidth1 = hwFabWidth + (cardViewButtonWidth1 - hwFabWidth) * (1 - animationProgress);
-            mRoundRectWidth2 = hwFabWidth + (cardViewButtonWidth2 - hwFabWidth) * (1 - animationProgress);
-            int cardViewButtonHeight = mCardViewButtonInfo1.mCardViewButtonHeight;
-            mRoundRectHeight = hwFabHeight + (cardViewButtonHeight - hwFabHeight) * (1 - animationProgress);
+            Rect buttonRect1 = mCardViewButtonInfo1.mCardViewButtonRect;
+            Rect buttonRect2 = mCardViewButtonInfo2.mCardViewButtonRect;
+            // Progress 0 puts each rectangle on its own button and progress 1 on the fab.
+            mStartLeft1 = interpolate(buttonRect1.left, hwFabRect.left, animationProgress);
+            mStartLeft2 = interpolate(buttonRect2.left, hwFabRect.left, animationProgress);
+            transitionY = interpolate(buttonRect1.top, hwFabRect.top, animationProgress);
+            mTransitionY2 = interpolate(buttonRect2.top, hwFabRect.top, animationProgress);
+            mRoundRectWidth1 = interpolate(mCardViewButtonInfo1.mCardViewButtonWidth, hwFabWidth,
+                    animationProgress);
+            mRoundRectWidth2 = interpolate(mCardViewButtonInfo2.mCardViewButtonWidth, hwFabWidth,
+                    animationProgress);
+            mRoundRectHeight1 = interpolate(mCardViewButtonInfo1.mCardViewButtonHeight, hwFabHeight,
+                    animationProgress);
+            mRoundRectHeight2 = interpolate(mCardViewButtonInfo2.mCardViewButtonHeight, hwFabHeight,
+                    animationProgress);
             // Requests a redraw so onDraw picks up the new geometry.
             invalidate();
         }
+    }
+
+    /**
+     * Linear interpolation from a button value to the matching fab value.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     /**
